The month grids from getTime and initGetOneYearTime always begin each week on Sunday. Many calendars are read Monday first, and some start on Saturday, yet a screen that wants such a layout has to shift all 42 cells itself and get the wrap-around right. Let callers of both methods pass the first day of the week as one of the Calendar day constants, SUNDAY to SATURDAY, and get grids laid out that way. Any other value should be refused with an IllegalArgumentException. Calls that pass no first day must keep their present Sunday-first result.

The grid is Sunday-first because of one piece of arithmetic. getTime reads DAY_OF_WEEK for the first of the month into begin and writes day i to times[begin + i - 2]. Calendar numbers Sunday as 1, so a month that starts on Sunday puts day 1 at index 0, and one that starts on Saturday puts it at index 6. The column is the raw weekday number less one, which is right only when the leftmost column means Sunday. Neither getTime nor initGetOneYearTime takes anything that could say otherwise.

What the grid needs is a distance rather than a weekday number: how many cells lie between the chosen first day and the weekday of day 1. That is the weekday minus firstDayOfWeek, plus 7, modulo 7. I call it offset, and day i then goes to times[offset + i - 1]. The formula covers all seven possible first days, so there is no branch for Monday and no table of shifts.

May 2024 starts on a Wednesday, DAY_OF_WEEK 4. Today begin is 4, so day 1 sits at index 3 and day 31 at index 33. With SUNDAY passed in, offset is (4 - 1 + 7) % 7 = 3, and the same two days land on 3 and 33 again. With MONDAY, which is 2, offset is 9 % 7 = 2, so day 1 moves to index 2, the third column of a Monday-first row, and day 31 to index 32.

September 2024 shows why the wrap matters. It starts on a Sunday, so the present code puts day 1 at index 0. For a Monday-first grid the plain difference is 1 - 2 = -1, which would index before the array. Adding 7 before taking the remainder gives 6, so day 1 lands in the last column of the first row and day 30 at index 35, the start of the sixth row.

The array of 42 cells stays large enough. After the remainder, offset is at most 6, so the highest index is 6 + 31 - 1 = 36, the same ceiling the present comment works out for begin. December 2024 laid out Monday-first reaches exactly that. The comment above the calculation explains begin and its index, so it has to be rewritten around offset, and the header that promises weeks starting on Sunday has to say that this is now only the default.

The existing signatures stay and hand Calendar.SUNDAY to the new forms. For that value the remainder always equals the weekday number less one, which is the blank count used now, so a call without the extra argument gets the same cells as before. I prefer this to reading getFirstDayOfWeek from the default Calendar. That value follows the device locale, so current callers would see their columns move on some devices, probably under weekday headings that are drawn elsewhere in Sunday order. The choice belongs to the caller, who knows which headings it shows.

I also considered leaving getTime alone and rotating its result afterwards. That does not work as a plain shift: moving September 2024 one column to the left pushes day 1 off the front, and it would have to reappear at index 6 with every later week pushed down a row. Working out the position before the cells are filled avoids that.

A first day outside 1 to 7 needs an answer, because the remainder would hide some mistakes. Passing 0, an easy slip for someone who counts from Sunday as 0, would quietly give a Saturday-first grid, and a large enough value would make the offset negative and could fail with an obscure array index error. So getTime checks the range first and throws an IllegalArgumentException that carries the value. initGetOneYearTime needs no check of its own, since it passes the value straight to getTime for each month in both of its loops. Both loops must pass it, otherwise the months of next year would fall back to Sunday while this year's follow the request.

A test should compare the two-argument getTime with the SUNDAY form for a few months, then pin May and September 2024 under MONDAY at the indexes above, with December 2024 for index 36. A SATURDAY case is worth having, as is a check that 0 and 8 are rejected. For the year list, I would assert that the years and months match the version without an argument, and that an entry from each year is laid out with the requested first day. That second year only exists when the test does not run in January.

@@ -1,7 +1,9 @@
 /*
  * Builds calendar month grids for the coming twelve months. getTime lays one month out as 42
- * strings: six weeks of seven days starting on Sunday, with blanks before the first day and after
- * the last. initGetOneYearTime takes the current month through December of this year, then January
+ * strings: six weeks of seven days, with blanks before the first day and after the last. Weeks
+ * start on Sunday unless the caller passes another first day, given as a Calendar day constant
+ * such as Calendar.MONDAY.
+ * initGetOneYearTime takes the current month through December of this year, then January
  * up to last month with next year's number. It wraps each month with its year and month in an
  * IndexTimeEntity, in that order.
  */
@@ -17,7 +19,19 @@
 public class GetTimeUtils {
     private static Calendar cal1;
 
+    // Sunday-first grid, the layout callers get unless they ask for another first day.
     public static String[] getTime(String year, String month) {
+        return getTime(year, month, Calendar.SUNDAY);
+    }
+
+    // Lays the month out with firstDayOfWeek in the first column of every row. firstDayOfWeek is a
+    // Calendar day constant, SUNDAY (1) to SATURDAY (7); anything else is refused, because the
+    // column calculation below would otherwise turn some wrong values into a plausible grid.
+    public static String[] getTime(String year, String month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be from 1 (Sunday) to 7 (Saturday): " + firstDayOfWeek);
+        }
         cal1 = Calendar.getInstance();
         cal1.set(Calendar.YEAR, Integer.parseInt(year));
         // 先置为当月 1 号，避免月末日期溢出到下一个月
@@ -27,10 +41,12 @@
         final int maxDay = cal1.getActualMaximum(Calendar.DATE);
         Calendar c = new GregorianCalendar();
         c.set(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), 1);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so day 1 goes to index begin-1; e.g. a
-        // month that starts on Wednesday (4) puts day 1 at index 3. The highest index used is at
-        // most 7+31-2 = 36, inside the 42 cells.
-        final int begin = c.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. offset counts the blank cells before
+        // day 1, that is, how many days its weekday lies after firstDayOfWeek, wrapped into 0 to 6.
+        // E.g. a month that starts on Wednesday (4) has offset 3 in a Sunday-first grid and 2 in a
+        // Monday-first one; a month that starts on Sunday has offset 0 and 6.
+        // The highest index used is at most 6+31-1 = 36, inside the 42 cells.
+        final int offset = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int day = cal1.get(Calendar.DATE);
         String[] times = new String[42];
         for (int i = 0; i < times.length; i++) {
@@ -39,12 +55,19 @@
         }
         for (int i = 1; i <= maxDay; i++) {
             String idx = i <= 9 ? i + "" : i + "";
-            times[begin + i - 2] = idx;
+            times[offset + i - 1] = idx;
         }
         return times;
     }
 
+    // Twelve months of Sunday-first grids.
     public static List<IndexTimeEntity> initGetOneYearTime() {
+        return initGetOneYearTime(Calendar.SUNDAY);
+    }
+
+    // The same twelve months in the same order, each grid laid out with firstDayOfWeek in its first
+    // column. getTime refuses a value that is not a Calendar day constant.
+    public static List<IndexTimeEntity> initGetOneYearTime(int firstDayOfWeek) {
         List<IndexTimeEntity> mTopTitles = new ArrayList<>();
         List<List<String>> mSumList = new ArrayList<>();
         List<Integer> mDownTitle1 = new ArrayList<>();
@@ -68,13 +91,13 @@
         }
         for (int i = 0; i < mDownTitle1.size(); i++) {
             //月份时间标题
-            String[] time = getTime(year + "", mDownTitle1.get(i) + "");
+            String[] time = getTime(year + "", mDownTitle1.get(i) + "", firstDayOfWeek);
             IndexTimeEntity indexTimeEntity=new IndexTimeEntity(year+"",mDownTitle1.get(i)+"",time);
             mTopTitles.add(indexTimeEntity);
         }
 
         for (int i = 0; i < mDownTitle2.size(); i++) {
-            String[] time = getTime(yearh + "", mDownTitle2.get(i) + "");
+            String[] time = getTime(yearh + "", mDownTitle2.get(i) + "", firstDayOfWeek);
             IndexTimeEntity indexTimeEntity=new IndexTimeEntity(yearh+"",mDownTitle2.get(i)+"",time);
             mTopTitles.add(indexTimeEntity);
         }
